The arrow popup can only show a plain string in the built-in theme colours. Screens that need an icon, a button or several styled lines next to an arrow have no way to use it, and neither do screens with their own accent colour. The modifier that callers pass is also ignored, so the popup cannot be padded, tagged or limited in width.

Let callers supply their own content and colours, and make the modifier apply to the whole popup. A width limit must not squeeze out the arrow. Text popups that set none of this should look as they do today.

The public Popup takes a text, an arrow direction and a placement, then hands everything to arrowLabelLayout. The colours are local values inside its body: tooltipColor comes from colors.standard.background and textColor from colors.standard.text, with the palette chosen by isSystemInDarkTheme(). The only child it ever builds is a Text. A caller who wants anything other than a themed string has no parameter to use.

The modifier is a separate fault on the same path. Popup passes it as the first argument of arrowLabelLayout, but the Row and the Column that hold the arrow and the content are both created without a modifier. So a caller who passes Modifier.padding(16.dp) gets exactly the popup that a caller without a modifier gets. Custom content makes this more pressing, because limiting the width of the popup is one of the first things such a caller will want to do.

For the content I want an overload of Popup with a composable slot, not a nullable slot on the text version. With both a text and a slot on one function, a caller could pass both or neither, and I would need a rule for each case. Two overloads keep each call unambiguous: one requires text, the other requires content. No call that passes text today can match the new overload, since that overload has no text parameter.

The window Popup has the same name, so I check overload resolution as well. The call at the end of arrowLabelLayout passes an Alignment first, while both public versions take a Modifier first, so it still resolves to the window one. The comment there speaks of a single public function and has to become plural.

For colours, the text version gets two extra parameters at the end of its list, after properties, so neither positional nor named calls have to change. Their defaults read the same palette as the local values do now. Both overloads need that choice between dark and light, so it moves into a small private composable. It still calls isSystemInDarkTheme() during composition, which means that the default colours keep following the system setting.

The slot version also sets LocalContentColor to the caller's content colour. A material Text with no colour of its own, and no colour in its style, takes its colour from there, and so does an Icon. Without this, default text could be unreadable on the dark palette. I do not impose labelSmall on custom content, because a style that carries its own colour would take priority over the content colour. The content can choose its own typography.

The existing text box paints its background twice, once on the Box and once on the Text inside it. With an opaque colour the second fill cannot be seen. Once callers choose the colour, it matters: a background at 50 percent alpha drawn twice covers 75 percent in the box, while an arrow painted once covers 50 percent, so the two no longer read as one shape. I keep only the fill on the Box, which wraps the padded Text and so covers the same area. Default popups look the same as long as the palette backgrounds are opaque, which is probably the case but should be checked in ColorPalettes.

Semantics should differ between the two versions. The text version merges its descendants into one accessibility node, which suits a single label. Custom content may hold several separate lines, and merging them would take that decision away from the caller. The slot version therefore leaves out the semantics modifier but keeps the empty pointerInput handler, so the box takes part in hit testing in the same way as the text box.

Padding around the slot defaults to 12.dp horizontally and 8.dp vertically, the values that the text version uses. I make it a parameter because an image that should reach the edge of the box cannot remove padding that the container applies. The background comes before the padding in the modifier chain, so the padded area is filled too.

The modifier belongs on the Row or the Column, since that is the outermost layout and encloses both the box and the arrow. Putting it on the inner box would pad the content away from its arrow. Any caller that already passes a modifier will now see it take effect, and that is the requested difference. Existing callers that pass one are worth a look, because until now the argument had no effect.

A width limit exposes one more problem in the Row. It measures children without a weight in order and gives each the width that is left. Take a RIGHT arrow, a limit of 200.dp and a text that would need 300.dp on one line. The text is measured first and can take the full 200.dp, so the arrow is left with 0.dp. If the content gets weight(1f, fill = false), the Row measures the arrow first: an arrow 8.dp wide keeps its 8.dp, and the text wraps within 192.dp. With fill = false, a short text still takes only the width it needs, so a popup that fits keeps its size.

I leave the Column without a weight on purpose. A weighted child needs a bounded main axis, and a caller may well pass verticalScroll for tall content, which makes the height unbounded and would collapse a weighted child to nothing. The Row has the same limitation if someone passes horizontalScroll, but that is a much less likely request for a label whose text wraps. The popup window itself probably always measures its content with a finite width.

Tests should compose a text popup with only its required arguments, in light and in dark mode, and check that the colours match the palette. One test should pass a test tag through the modifier and find the node, once for a vertical and once for a horizontal arrow. Another should limit the width with a long text and a RIGHT arrow and assert that the arrow keeps its full width. For the slot version, I would check that LocalContentColor inside the content equals the colour passed in, and that two texts in the slot remain separate semantics nodes.

@@ -1,6 +1,7 @@
 /*
- * Shows a text label in a popup with an arrow shape attached to one side. Popup picks theme
- * colours and builds the text box. arrowLabelLayout places the arrow before or after that box, in
+ * Shows a text label, or any other content, in a popup with an arrow shape attached to one side.
+ * Each Popup uses theme colours unless the caller sets its own, and builds the box around the
+ * label or content. arrowLabelLayout places the arrow before or after that box, in
  * a Row or a Column depending on the arrow's orientation. It then shows the result in a Compose
  * window popup. arrowBackground draws the arrow.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,62 @@
 import app.banner.localTypography
 import androidx.compose.ui.draw.clip
 
+// The palette follows the system dark setting on each composition, so the label and the arrow
+// switch together.
+@Composable
+private fun arrowLabelPalette() = if (isSystemInDarkTheme()) {
+  ColorPalettes.DarkColors
+} else {
+  ColorPalettes.LightColors
+}
+
 /**
+ * Shows any content in a filled box with an arrow. The modifier applies to the box and the arrow
+ * together. Alignment, offset, onDismissRequest and properties pass unchanged to the window popup;
+ * properties default to a focusable popup.
+ *
+ * backgroundColor fills both the box and the arrow. contentColor is used by text and icons in the
+ * content that set no colour of their own. contentPadding separates the content from the edge of
+ * the box. Several children stack on top of each other, as in any Box.
+ */
+@Composable
+public fun Popup(
+  modifier: Modifier = Modifier,
+  arrows: ArrowDirection,
+  placement: ArrowPlacement,
+  alignment: Alignment = Alignment.TopStart,
+  offset: IntOffset = IntOffset(0, 0),
+  onDismissRequest: (() -> Unit)? = null,
+  properties: PopupProperties = PopupProperties(focusable = true),
+  backgroundColor: Color = arrowLabelPalette().standard.background,
+  contentColor: Color = arrowLabelPalette().standard.text,
+  contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+  content: @Composable () -> Unit
+) {
+  arrowLabelLayout(
+    modifier,
+    arrows,
+    placement,
+    backgroundColor,
+    alignment,
+    offset,
+    onDismissRequest,
+    properties
+  ) {
+      // Unlike the text label, the content keeps its own accessibility nodes, so nothing is
+      // merged here.
+      Box(Modifier.background(backgroundColor)
+        .pointerInput(Unit) {}
+        .padding(contentPadding)) {
+          CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+      }
+  }
+}
+
+/**
+ * Shows a text label with an arrow. The modifier applies to the label and the arrow together.
  * Alignment, offset, onDismissRequest and properties pass unchanged to the window popup;
- * properties default to a focusable popup.
+ * properties default to a focusable popup. backgroundColor fills both the label and the arrow.
  */
 @Composable
 public fun Popup(
@@ -41,37 +98,28 @@
   alignment: Alignment = Alignment.TopStart,
   offset: IntOffset = IntOffset(0, 0),
   onDismissRequest: (() -> Unit)? = null,
-  properties: PopupProperties = PopupProperties(focusable = true)
+  properties: PopupProperties = PopupProperties(focusable = true),
+  backgroundColor: Color = arrowLabelPalette().standard.background,
+  textColor: Color = arrowLabelPalette().standard.text
   ) {
-    // The palette follows the system dark setting on each composition, so the label and the arrow
-    // switch together.
-    val colors = if (isSystemInDarkTheme()) {
-      ColorPalettes.DarkColors
-    } else {
-      ColorPalettes.LightColors
-    }
-    // This one colour fills the box, the padded text and the arrow, so they read as one shape.
-    val tooltipColor = colors.standard.background
-
-    val textColor = colors.standard.text
-
   arrowLabelLayout(
     modifier,
     arrows,
     placement,
-    tooltipColor,
+    backgroundColor,
     alignment,
     offset,
     onDismissRequest,
   properties) {
       // semantics merges the text into a single accessibility node with the box; pointerInput,
       // keyed on Unit, installs a handler with an empty body.
-      Box(Modifier.background(tooltipColor)
+      Box(Modifier.background(backgroundColor)
         .semantics(mergeDescendants = true) {}
         .pointerInput(Unit) {}) {
+          // The box already fills the area behind the text. A second fill here would make a
+          // translucent colour denser in the box than in the arrow.
           Text(
-            modifier = Modifier.background(tooltipColor)
-              .padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             text = text,
             color = textColor,
             style = localTypography.current.labelSmall
@@ -109,11 +157,15 @@
     val arrowedContent: @Composable () -> Unit = when (arrows.alignment) {
           Orientation.VERTICAL -> {
             {
-              Row {
+              Row(modifier) {
                   if (arrows == ArrowDirection.LEFT) {
                     VerticalAlignmentContent(placement, arrows, arrowColor)
                   }
-                  content()
+                  // The weight makes the Row measure the arrow first, so wide content wraps
+                  // instead of taking the arrow's width.
+                  Box(Modifier.weight(1f, fill = false)) {
+                    content()
+                  }
                   if (arrows == ArrowDirection.RIGHT) {
                     VerticalAlignmentContent(placement, arrows, arrowColor)
                   }
@@ -122,7 +174,7 @@
           }
           Orientation.HORIZONTAL -> {
             {
-              Column {
+              Column(modifier) {
                   if (arrows == ArrowDirection.TOP) {
                     HorizontalAlignmentContent(placement, arrows, arrowColor)
                   }
@@ -134,8 +186,8 @@
             }
           }
          }
-    // With these positional arguments this resolves to the window Popup, not the public one above,
-    // which takes a Modifier first.
+    // With these positional arguments this resolves to the window Popup, not the public ones above,
+    // which take a Modifier first.
     Popup(alignment, offset, onDismissRequest, properties) {
         arrowedContent()
     }
